The animated-background test follows one path only: load the list, tap the second item, check what was saved. It says nothing about a visit where nobody taps, so a screen that downloads or saves a background merely by showing the list would still pass. It also never picks a background whose files are already in the data folder, which is what happens whenever someone returns to an earlier favourite. Please cover both situations, and keep every check on the first pick as strict as it is now. The picker itself should not change.

The present test opens the screen, waits for the list, taps position 1 and then looks at the files and the preferences. Every check on the outcome comes after the tap and the five-second wait. That proves the final state is right, but it does not prove that the tap caused it. The only thing looked at before the tap is that the adapter holds two items.

That leaves a real hole. Suppose the screen stored "Snow" under gif_name_tmp as soon as its list arrived. Today the test would read "Snow" at the end and pass, although a user who only wanted to look would have lost the background chosen before. So I want a case that stops after loading. It should seed an earlier choice first, because comparing with a known value catches a screen that clears the setting as well as one that overwrites it.

With that seed, the values are easy to follow. The preferences start with "Earlier" and "earlier.gif". A screen that behaves leaves both strings alone, and the case passes. A screen that saves while listing leaves "Snow" under the name key, and the comparison with "Earlier" fails. The case also requires that snow.gif does not exist and that the screen is not finishing, since a picker that closes itself before anyone chooses is just as wrong.

For the files, I check only the GIF in that case and leave the two JPEG previews out. The rows have something to show before any tap, and whether the screen keeps those images on disk at that stage is probably its own affair. Demanding their absence could pin down a detail that nobody relies on. The GIF is the background itself, so its arrival without a tap is the clear sign of trouble.

The second gap is the repeat visit. In the present flow the tap is expected to bring the files in, and nothing picks the same item once snow.gif is already there. Code that handles a present file separately from a missing one can easily forget to save the choice or to finish the screen. The new case picks Snow, then opens a second screen and picks it again, with the full set of outcome checks after each visit.

The repeat visit has a trap of its own. If the preferences were left as the first pick wrote them, the second round of checks on the name and the path would succeed even if the second tap did nothing to them. I therefore remove gif_name_tmp and gif_bg_image between the visits and leave the files in place. After that the name reads as null until something writes it, so finding "Snow" again can only come from the second visit. I do not assert whether the GIF is fetched again or reused, because both are acceptable to the user and the checks only ask for a file with content.

Three tests now need the same opening steps, and two need the same ending. Copying the waits, the layout call and the file checks would invite the copies to drift apart. I prefer to turn the existing lines into small private helpers: one that waits for the list, lays it out and checks the count of two, one that taps the second item and waits, and one that holds the checks on the picked background. The data folder and the preferences get a helper each, because the browsing case has to look at both. The existing test keeps its name and runs the same steps in the same order with the same waits, so nothing it checks today is lost. The count check also applies to each new visit, which guards against a browsing case that passes only because the list stayed empty.

Another way would be to put a few checks before the tap inside the existing test. That would be shorter, but it would mix two claims in one method, and a failure in the browsing part would hide whether picking still works. It would also not help with the repeat visit, which needs a second screen anyway. Separate tests give each situation a name that says what broke.

One assumption still has to be checked: the browsing case relies on the main data folder starting empty for each test. Robolectric normally gives each test its own temporary storage, so this is probably true, but a path remembered between tests would let a leftover snow.gif spoil the absence check. The comment at the top of the file speaks of a single test, so it has to mention the two other situations as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the animated-background picker against a stub content server, which is started on the
- * app's port before each test and stopped after it. The test lets the screen load its list and
+ * app's port before each test and stopped after it. One test only looks at the list, and one picks
+ * a background that is already on disk. The main test lets the screen load its list and
  * taps the second item. It then checks that the GIF and its two preview images were written under
  * the main data folder. It also checks that the preferences hold the chosen name and file, and
  * that the screen ended with RESULT_OK.
@@ -8,6 +9,7 @@
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.customkeyboard.gif_backgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Online.run;
@@ -57,6 +59,39 @@
     public void listsBackgroundsAndPicksOne() throws Exception {
         Application app = Online.prepare();
         AppGifBackgroundsActivity screen = Robolectric.buildActivity(AppGifBackgroundsActivity.class).setup().get();
+        tapSecond(loadList(screen));
+        assertSnowPicked(app, screen);
+    }
+
+    @Test
+    public void lookingAtTheListPicksNothing() throws Exception {
+        Application app = Online.prepare();
+        SharedPreferences prefs = prefsOf(app);
+        // An earlier choice, so that both overwriting and clearing it would show.
+        prefs.edit().putString("gif_name_tmp", "Earlier").putString("gif_bg_image", "earlier.gif").commit();
+        AppGifBackgroundsActivity screen = Robolectric.buildActivity(AppGifBackgroundsActivity.class).setup().get();
+        loadList(screen);
+        assertFalse(new File(backgroundsDir(), "snow.gif").exists());
+        assertEquals("Earlier", prefs.getString("gif_name_tmp", null));
+        assertEquals("earlier.gif", prefs.getString("gif_bg_image", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void picksBackgroundAlreadyOnDisk() throws Exception {
+        Application app = Online.prepare();
+        AppGifBackgroundsActivity first = Robolectric.buildActivity(AppGifBackgroundsActivity.class).setup().get();
+        tapSecond(loadList(first));
+        assertSnowPicked(app, first);
+        // The choice is forgotten but the files stay, so only the second visit can bring it back.
+        prefsOf(app).edit().remove("gif_name_tmp").remove("gif_bg_image").commit();
+        AppGifBackgroundsActivity second = Robolectric.buildActivity(AppGifBackgroundsActivity.class).setup().get();
+        tapSecond(loadList(second));
+        assertSnowPicked(app, second);
+    }
+
+    /** Waits for the screen's list, lays it out and checks that both backgrounds are in it. */
+    private static RecyclerView loadList(AppGifBackgroundsActivity screen) throws Exception {
         // The list is read only after run(3000), so the items fetched from the stub server are in
         // the adapter by then.
         run(3000);
@@ -65,15 +100,30 @@
         // null for a position that was never bound.
         Online.layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void tapSecond(RecyclerView list) throws Exception {
         ((GifAdapter.GifHolder) list.findViewHolderForAdapterPosition(1)).preview.performClick();
         run(5000);
+    }
+
+    private static File backgroundsDir() throws Exception {
         // The folder name is appended directly to getMainPath(), so that path must end in a
         // separator for this to point inside it.
-        File dir = new File(OnlineDataPaths.getMainPath() + "DIYGIFBackground");
+        return new File(OnlineDataPaths.getMainPath() + "DIYGIFBackground");
+    }
+
+    private static SharedPreferences prefsOf(Application app) throws Exception {
+        return app.getSharedPreferences(PrefsHelper.getPrefsName(app), 0);
+    }
+
+    private static void assertSnowPicked(Application app, AppGifBackgroundsActivity screen) throws Exception {
+        File dir = backgroundsDir();
         assertTrue(new File(dir, "snow.gif").length() > 0);
         assertTrue(new File(dir, "snow_big.jpg").length() > 0);
         assertTrue(new File(dir, "snow_small.jpg").length() > 0);
-        SharedPreferences prefs = app.getSharedPreferences(PrefsHelper.getPrefsName(app), 0);
+        SharedPreferences prefs = prefsOf(app);
         // gif_name_tmp holds the shown name and gif_bg_image the path of the downloaded GIF.
         assertEquals("Snow", prefs.getString("gif_name_tmp", null));
         // Compared as File objects, so the stored string must give the same path as dir plus
